The text size panel converts between pixels and sp in two unrelated spots. One is a long inline expression; the other relies on the reader knowing which unit a bare number means, so a comment has to explain why they agree. Make the unit explicit in both directions and keep the two conversions together, so neither drifts from the other. The sizes shown and applied must stay exactly as they are.

The seek bar works in whole sp, but the edit text reports its size in px. At present the reading direction is squeezed into the argument of `setProgress`: a cast around a getter chain, divided by another getter chain ending in `scaledDensity`. The writing direction is `setTextSize(seekBar.getProgress())`, where nothing at the call says that the number is sp. The Javadoc on `onStopTrackingTouch` has to make up for that by describing arithmetic that happens in `bindComposeView`. That is the awkward part: two halves of one unit contract sit in different methods, joined only by a comment.

I want each direction to have a name that carries the unit, with the pair side by side. So a private `getTextSizeSp` does the px to sp division, and a private `setTextSizeSp` passes `TypedValue.COMPLEX_UNIT_SP` to the two-argument `setTextSize`. The one-argument overload in `TextView` already interprets its value as sp, so spelling the unit out changes the reading and not the result. This assumes that `getEditText()` returns an ordinary `EditText` or a subclass that leaves the one-argument overload alone, which is probably so but worth checking.

With 48 px at a `scaledDensity` of 3, the present expression gives 16, and so does the new getter. With 50 px at the same density the quotient is about 16.67, and the cast drops the fraction to 16 in both forms. Releasing the bar at 20 sets 20 sp today, which is 60 px at that density, and the explicit unit gives the same 60 px. I keep the truncation on purpose: rounding would move the bar to 17 in the 50 px case, and that is a visible change nobody needs from a readability cleanup.

I considered replacing the division with a platform conversion, since `scaledDensity` is deprecated on recent Android versions. The direct px to sp helper only exists from API 34, so it would need a version branch, and with non-linear font scaling it could give different numbers. Having the division in one named place makes that a small follow-up if it is ever wanted. Making only the setter explicit would be smaller, but it would leave the dense expression where it is and the pair still split.

The Javadoc on `onStopTrackingTouch` has to shrink to what concerns that callback, namely that the size is applied when the drag ends. The worked 48 px example belongs with the getter. Callers construct the panel and hand it a `RichTextView` through `bindRichTextView`; neither signature is involved, and both new methods stay private. A test should pin the progress for an exact size and for a fractional one such as 50 px at density 3, and check that releasing at 16 leaves the edit text at 48 px.

@@ -9,6 +9,7 @@
  */
 package com.prilania.editor.ui.mime.note.fra;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -105,7 +106,7 @@
         binding.textComposeView.updateFromView(richTextView);
 
         //seekbar进度同步为当前字号
-        binding.seekBar.setProgress((int)(richTextView.getEditText().getTextSize() / getResources().getDisplayMetrics().scaledDensity));
+        binding.seekBar.setProgress(getTextSizeSp());
 
         //获取输入框颜色
         this.textColor.setValue(richTextView.getEditText().getTextColors().getDefaultColor());
@@ -130,13 +131,27 @@
     }
 
     /**
-     * setTextSize(float) takes sp, which matches how bindComposeView derives the progress: 48 px
-     * at scaledDensity 3 gives 16, and releasing at 16 sets 16 sp. The size is applied only when
-     * the drag ends, because onProgressChanged does nothing.
+     * The size is applied only when the drag ends, because onProgressChanged does nothing.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         //seekbar滑动结束
-        richTextView.getEditText().setTextSize(seekBar.getProgress());
+        setTextSizeSp(seekBar.getProgress());
+    }
+
+    /**
+     * Current text size in whole sp, the unit of the seek bar. getTextSize returns px, so it is
+     * divided by scaledDensity and the fraction is dropped: 48 px at scaledDensity 3 gives 16.
+     */
+    private int getTextSizeSp() {
+        float sizePx = richTextView.getEditText().getTextSize();
+        return (int) (sizePx / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Counterpart of getTextSizeSp: 16 sets 16 sp, which is 48 px at scaledDensity 3.
+     */
+    private void setTextSizeSp(int sizeSp) {
+        richTextView.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 }
